Zoom and pan in the editor image view are unconstrained. A one-finger drag can push the picture completely out of the view, and zooming back out leaves it wherever it was dragged instead of centred. Lifting one finger after a pinch can also make the picture jump, because the pan resumes from the lifted finger's position. The same jump happens when zoom is switched on in the middle of a touch.

Panning should follow the finger that stays down. The picture should stay centred on any axis where it is smaller than the view. Where it is larger, no empty gap should open at its edges.

The view keeps one `matrix` and pushes it to the image through `setImageMatrix`. The pinch listener clamps only the scale, between `fitScale` and `fitScale * MAX_ZOOM`, around the gesture focus. The one-finger pan in `dispatchTouchEvent` adds `event.getX() - lastX` and `event.getY() - lastY` to the translation with no limit. Nothing ever pulls the translation back. A drag can carry the picture entirely off screen. Zooming out around an off-centre focus down to `fitScale` leaves a fitted picture shifted to one side. Only `resetZoom` recentres it.

Take a 1000×800 view with a 500×400 bitmap. `resetZoom` gives `fitScale` 2 and a translation of (0, 0), so the picture fills the view exactly. At that zoom, a drag of 300 pixels to the right moves the translation to (300, 0). The left 300 pixels of the view go empty and three tenths of the picture leaves the screen, even though nothing is zoomed in.

The pointer handling has its own weakness. `lastX` and `lastY` come from `event.getX()` on every event, which is always pointer index 0. During a pinch, the fingers might sit at (100, 100) and (400, 100). If the first finger lifts, the `ACTION_POINTER_UP` event still reports pointer 0 at (100, 100), and that becomes `lastX`. The next `ACTION_MOVE` has one pointer, the remaining finger at about (402, 100). The pan then applies a translation of about 302 pixels, and the picture jumps by the distance between the two fingers. A similar jump happens when `setZoomAtivado(true)` is called while a finger is already down. The first move then pans from a `lastX` left over from some earlier gesture. The activity flips that flag from its tool handling, so this is probably reachable.

For the bounds, I want one rule applied after every change of the matrix caused by a gesture. It should match what `resetZoom` already produces. On each axis, the picture's rectangle in view coordinates is its bitmap rectangle mapped through `matrix`. If that extent is no larger than the view, the picture is centred on that axis, just as `resetZoom` centres it. If it is larger, it slides back just enough that its start is not past 0 and its end is not short of the view size. A small static helper returns the correction for one axis, and a `clampMatrix` method maps the bounds with `Matrix.mapRect` into a reused `RectF` and posts the translation. That needs an import of `android.graphics.RectF`. `clampMatrix` does nothing until a bitmap and a laid-out size exist, which is the same guard `resetZoom` uses.

I could limit the pan delta itself in `dispatchTouchEvent`, but that would not fix the case reached through zooming out. Zoom around a focus moves the translation too. Clamping the resulting matrix covers both paths with one rule. I call it in `onScale` after `postScale` and before `setImageMatrix`, so the listener is told only after the final matrix is in place. The clamp only translates, so `getZoomScale` reads the same value as before. That matters because the activity passes the scale into brush sizes, blur filters and the `getEditorBitmap` call.

With the clamp, the earlier drag gives bounds from 300 to 1300 on x. The extent of 1000 is not larger than the view width of 1000, so the correction is (1000 − 1000) / 2 − 300 = −300, and the translation returns to 0. When zoomed so the picture is 2000 pixels wide, a drag that leaves the left edge at 200 gets a correction of −200. A drag that leaves the right edge at 900 gets +100. When the picture is larger, an edge that is already within bounds gets no correction, so free panning inside the picture still feels unchanged. Float rounding at `fitScale` could make an extent come out a hair above the view size. In that case the start is about 0 and the end is at or beyond the view size, so the correction is zero or negligible. No visible snapping results.

For the pointers, I track one active pointer id, the way the platform's own drag helpers do. On `ACTION_DOWN` it becomes pointer 0 and its position is stored. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, tracking switches to the other index, either 0 or 1, and its current position is recorded. On `ACTION_MOVE`, the tracked pointer is found with `findPointerIndex`. Its coordinates are used both for the delta and for the new `lastX` and `lastY`. If the tracked pointer is missing, for instance because zoom was switched on mid-touch, the move only starts tracking pointer 0 and does not pan. On `ACTION_UP` and `ACTION_CANCEL` the id is cleared. `setZoomAtivado(false)` clears it as well, so a later enable always starts fresh. In the example, the finger at (400, 100) becomes the tracked one with `lastX` 400 when the other lifts, and the next move pans by 2 pixels instead of 302.

The pan is still limited to a single pointer with no scale gesture in progress, exactly as before. During a pinch, moves with two pointers only refresh `lastX` and `lastY` from the tracked finger. That keeps the values current for when one finger lifts. The detector still sees every event first, and `super.dispatchTouchEvent` still runs afterwards. The activity's touch listener therefore still receives every event, with the matrix already updated.

Some things stay as they are. `setImageBitmap` keeps the matrix for a bitmap of the same size, and the matrix it keeps is already clamped. `resetZoom` and `onSizeChanged` are untouched, because a fresh fit is centred by construction. The activity probably maps touch positions through the image matrix to picture coordinates. If so, any drawing coordinates it derives now simply follow the clamped placement. I still have to check that it does not cache a translation of its own.

A test through the harness, which feeds `dispatchTouchEvent` directly, should pin down several cases. A drag at fit zoom must leave the translation at the centred value. A drag past an edge while zoomed must stop with that edge flush against the view. A pinch followed by lifting pointer 0 must not move the picture by more than the remaining finger's own motion. Turning zoom on during a touch must not pan on the first move. The class comment needs a sentence about the bounds, since it now describes behaviour the view guarantees.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,11 +14,16 @@
  * Image view drawn through its image matrix, with pinch zoom and one-finger pan while zoom is on.
  * The gesture is fed in dispatchTouchEvent, before any touch listener of the view sees the event.
  * A new bitmap of the same size keeps the current zoom, so preview frames do not reset it.
+ * Zoom and pan keep the picture in place: on an axis where it is smaller than the view it stays
+ * centred, on an axis where it is larger no gap can open at its edges. Panning follows the finger
+ * that stays down, so lifting one finger of a pinch does not make the picture jump.
  */
 public class ZoomImageView extends AppCompatImageView {
 	private static final float MAX_ZOOM = 8;
 
 	private final Matrix matrix = new Matrix();
+	private final RectF bounds = new RectF();
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private ScaleGestureDetector detector;
 	private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener;
 	private boolean zoomAtivado;
@@ -43,6 +49,7 @@
 				float scale = getZoomScale();
 				float factor = Math.max(fitScale, Math.min(scale * d.getScaleFactor(), fitScale * MAX_ZOOM)) / scale;
 				matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+				clampMatrix();
 				setImageMatrix(matrix);
 				if (scaleListener != null) {
 					scaleListener.onScale(d);
@@ -74,8 +81,37 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Moves the picture back so it is centred where smaller than the view and leaves no gap where larger.
+	 */
+	private void clampMatrix() {
+		if (bitmapWidth <= 0 || getWidth() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, bitmapWidth, bitmapHeight);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(clampOffset(bounds.left, bounds.right, getWidth()), clampOffset(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	private static float clampOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	public void setZoomAtivado(boolean zoomAtivado) {
 		this.zoomAtivado = zoomAtivado;
+		if (!zoomAtivado) {
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+		}
 	}
 
 	public void setScaleListener(ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener) {
@@ -104,13 +140,44 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (zoomAtivado) {
 			detector.onTouchEvent(event);
-			if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !detector.isInProgress()) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				setImageMatrix(matrix);
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					trackPointer(event, 0);
+					break;
+				case MotionEvent.ACTION_POINTER_UP: {
+					int upIndex = event.getActionIndex();
+					if (event.getPointerId(upIndex) == activePointerId) {
+						trackPointer(event, upIndex == 0 ? 1 : 0);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					int index = event.findPointerIndex(activePointerId);
+					if (index < 0) {
+						trackPointer(event, 0);
+						break;
+					}
+					if (event.getPointerCount() == 1 && !detector.isInProgress()) {
+						matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+						clampMatrix();
+						setImageMatrix(matrix);
+					}
+					lastX = event.getX(index);
+					lastY = event.getY(index);
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
+					break;
 			}
-			lastX = event.getX();
-			lastY = event.getY();
 		}
 		return super.dispatchTouchEvent(event);
 	}
+
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
 }
